Filter settings can only be built up once. A property that already exists cannot be given a new value: the typed add methods reject a name that is present. The only workaround is to remove and re-add the entry, which moves it to the end of the list, changes the hash and loses its enabled flag unless the caller restates it. Callers also cannot switch a property on or off, or lay one settings object (such as preset overrides) over another. I want to update values and enabled state in place, and merge another settings object, without disturbing the order of the list.

Right now the only way to write a property is through addGeneric, reached by the five typed add methods and their two-argument overloads. addGeneric builds the cache, asks hasProperty, and throws IllegalArgumentException with the text "already have a property of " plus the key when the name is taken. That is a sensible guard for building a fresh object. It is a dead end for anyone who holds a loaded settings object and wants to adjust one value.

Take a list holding exposure, sharpen and bias, with sharpen a disabled float. Calling addFloat("sharpen", 0.8f) throws. A caller who wants the new value has to call remove("sharpen") and then addFloat("sharpen", 0.8f, false). remove drops the entry from the list through the iterator, and the add appends a new one, so the list becomes exposure, bias, sharpen. hash walks the list in order, so the hash changes for what is logically one value change. The caller also has to know and restate the old enabled flag, because the two-argument add always enables.

I want typed put methods that mirror the add methods. putInt, putFloat, putBoolean, putDouble and putString each come with an explicit isEnabled argument and as a two-argument overload. If the name is missing they behave like add. If it is present they change that very Property object. Because the cache maps the name to the same instance that sits in the list, changing the object needs no bookkeeping: list position, cache entry and everything else stay where they are. The common path is a private putGeneric next to addGeneric. It takes a Boolean, where null means "keep the current enabled state", and falls through to addGeneric for missing names. A new property added through the null path is enabled, matching the add overloads.

I call setType again on an existing property before the typed setter runs. The comment in addGeneric says Property formats the value through its type, so putting a string over what used to be a float has to switch the type first. Otherwise the value would be formatted the wrong way. I cannot ask the old Property for its type here, so I do not try to reject type changes. Putting a new type is treated as the caller's intent, the same as removing and re-adding would be.

For the two-argument put I chose to keep the enabled flag rather than force it on. Forcing it on would silently re-enable a disabled filter step just because its value was tuned. That is exactly the surprise the remove-and-add workaround has today. Callers who want a specific state use the three-argument form. A plain setEnabled(key, isEnabled) covers the case where only the flag should change. It goes through get, so an unknown name throws "no such property " just as get does, and it returns the Property like the other mutators.

The second part is merge. Settings objects are copied with createCopy, and lists of them are kept as image effects, so laying one set of values over another is a natural operation. merge copies each of the other object's properties through Property.createCopy, so the two objects never share a Property. It then hands the copy to a private replaceEntry. Copying per entry is the same deep-copy policy createCopy already follows. The id of the receiving object is left alone, since it names the filter and not a value.

replaceEntry cannot just mutate an existing object, because the incoming Property is a whole new instance. It has to swap the list slot and the cache entry together, so it joins addGeneric and remove as the places that keep list and map in step. I update the field comment on propertyCache to name it.

Which slot gets replaced matters when a loaded list holds the same name twice. ensureCache lets the later entry win, so get returns the last one. replaceEntry takes the Property the cache holds and searches the list backwards by identity, using ==, for that instance. That replaces the same entry that lookups see. I avoid lastIndexOf because it compares with equals, and two entries with the same name and value could be equal while being different instances. If the instance is somehow not found, the property is appended, which still leaves the cache pointing at something in the list.

Inside merge, duplicates in the other object are handled naturally. Both entries map to the same name, so the second replaceEntry overwrites the first. The last one wins, which again matches ensureCache. New names are appended in the other object's list order. Merging an object into itself returns early. It would only swap every entry for an equal copy, and it would iterate its own list while set is called on it. If the other list is null there is nothing to copy and the method also returns.

Example under the new code: the list is exposure, sharpen (0.5, disabled), bias. putFloat("sharpen", 0.8f) leaves the list order exactly as it was and leaves sharpen disabled with value 0.8. The hash changes only through the value of that one Property. putFloat("sharpen", 0.8f, true) does the same and also enables it. putString("presetName", "x") on that list appends an enabled presetName after bias, exactly as addString would.

A second example with merge: this object holds a, b, c and the other holds c, d. After merging, the list is a, b, c', d', where c' and d' are copies of the other's entries and c' sits in c's old slot. getFilterProperties still returns the sorted key set, a, b, c, d. The receiving id is unchanged.

Nothing that exists today changes behaviour. The add methods still throw on duplicates, get still throws on absent names, and remove keeps its first-match semantics. Existing callers only use add, setId and createCopy, so they compile and behave as before. I extend the class comment so that its claim that adding a present name throws is joined by what put and merge do. I also name replaceEntry beside addGeneric and remove as the methods that keep the list and the map consistent.

Tests should pin down that put on an existing name keeps the list position and the hash order. The two-argument put should keep a disabled flag, and the three-argument put should set it. Put on a missing name should append and enable. setEnabled on a missing name should throw with the get message. merge should replace in place and append new names in order, and it should produce independent copies: mutating the source after the merge must not affect the target. A list loaded with a duplicate name should have its last entry replaced by merge.

@@ -2,9 +2,10 @@
  * Holds an id and a list of named, typed filter properties, mapped to a "properties" element with
  * one "property" entry each, and serves them through the FilterSettings view. Beside the list sits
  * a TreeMap from name to Property that ensureCache builds lazily on first lookup. addGeneric and
- * remove then update list and map together so both hold the same entries. Adding a name that is
- * already present throws, get on an absent name throws, and remove returns null when nothing
- * matches.
+ * remove then update list and map together so both hold the same entries, and so does replaceEntry
+ * for merge. Adding a name that is already present throws, get on an absent name throws, and
+ * remove returns null when nothing matches. The put methods and merge instead update a name that
+ * is already present in place, keeping its position in the list, and add names that are missing.
  */
 package de.brilaro.cewe.wdyppm.v20141215;
 
@@ -30,7 +31,7 @@
 
     /**
      * Marked transient and only rebuilt while null, so every change to the list after it is built
-     * must also be applied here, as addGeneric and remove do.
+     * must also be applied here, as addGeneric, replaceEntry and remove do.
      */
     private transient Map<String, Property> propertyCache;
 
@@ -96,6 +97,57 @@
         return addGeneric(key, type, true);
     }
 
+    /**
+     * Common path of the typed put methods: updates the property of that name in place when there
+     * is one and otherwise adds it through addGeneric. The type is set again because the new value
+     * may have another type than the old one. A null isEnabled keeps the enabled state of an
+     * existing property and adds a missing one enabled.
+     */
+    private Property putGeneric(String key, FilterPropertyType type, Boolean isEnabled) {
+        if (!hasProperty(key)) {
+            return addGeneric(key, type, isEnabled == null || isEnabled.booleanValue());
+        }
+        // The cache holds the same instance as the list, so changing it keeps both consistent.
+        Property p = propertyCache.get(key);
+        p.setType(type);
+        if (isEnabled != null) {
+            p.setEnabled(isEnabled.booleanValue());
+        }
+        return p;
+    }
+
+    /**
+     * Stores the given property under its name: an existing entry of that name is replaced at its
+     * position in the list, otherwise the property is appended. When the list holds the name more
+     * than once, the entry the cache holds is replaced, which is the last one, the same that get
+     * returns.
+     */
+    private void replaceEntry(Property p) {
+        if (properties == null) {
+            properties = new ArrayList<Property>();
+        }
+        ensureCache();
+
+        final String key = p.getName();
+        final Property old = propertyCache.get(key);
+        int index = -1;
+        if (old != null) {
+            // search by identity; lastIndexOf would compare with equals
+            for (int i = properties.size() - 1; i >= 0; i--) {
+                if (properties.get(i) == old) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            properties.set(index, p);
+        } else {
+            properties.add(p);
+        }
+        propertyCache.put(key, p);
+    }
+
     public String getId() {
         return id;
     }
@@ -110,30 +162,64 @@
         return p;
     }
 
+    /**
+     * Sets the value and enabled state of the property, adding it if the name is missing. An
+     * existing property keeps its position in the list.
+     */
+    public Property putInt(String key, int val, boolean isEnabled) {
+        Property p = putGeneric(key, FilterPropertyType.TInt, Boolean.valueOf(isEnabled));
+        p.setAsInt(val);
+        return p;
+    }
+
     public Property addFloat(String key, float val, boolean isEnabled) {
         Property p = addGeneric(key, FilterPropertyType.TFloat, isEnabled);
         p.setAsFloat(val);
         return p;
     }
 
+    public Property putFloat(String key, float val, boolean isEnabled) {
+        Property p = putGeneric(key, FilterPropertyType.TFloat, Boolean.valueOf(isEnabled));
+        p.setAsFloat(val);
+        return p;
+    }
+
     public Property addBoolean(String key, boolean val, boolean isEnabled) {
         Property p = addGeneric(key, FilterPropertyType.TBool, isEnabled);
         p.setAsBoolean(val);
         return p;
     }
 
+    public Property putBoolean(String key, boolean val, boolean isEnabled) {
+        Property p = putGeneric(key, FilterPropertyType.TBool, Boolean.valueOf(isEnabled));
+        p.setAsBoolean(val);
+        return p;
+    }
+
     public Property addDouble(String key, double val, boolean isEnabled) {
         Property p = addGeneric(key, FilterPropertyType.TDouble, isEnabled);
         p.setAsDouble(val);
         return p;
     }
 
+    public Property putDouble(String key, double val, boolean isEnabled) {
+        Property p = putGeneric(key, FilterPropertyType.TDouble, Boolean.valueOf(isEnabled));
+        p.setAsDouble(val);
+        return p;
+    }
+
     public Property addString(String key, String val, boolean isEnabled) {
         Property p = addGeneric(key, FilterPropertyType.TString, isEnabled);
         p.setAsString(val);
         return p;
     }
 
+    public Property putString(String key, String val, boolean isEnabled) {
+        Property p = putGeneric(key, FilterPropertyType.TString, Boolean.valueOf(isEnabled));
+        p.setAsString(val);
+        return p;
+    }
+
     /**
      * Convenience overloads that add the property enabled.
      */
@@ -155,6 +241,40 @@
 
     public Property addString(String key, String val) {
         return addString(key, val, true);
+    }
+
+    /**
+     * Convenience overloads of the put methods: an existing property keeps its enabled state, a
+     * missing one is added enabled.
+     */
+    public Property putInt(String key, int val) {
+        Property p = putGeneric(key, FilterPropertyType.TInt, null);
+        p.setAsInt(val);
+        return p;
+    }
+
+    public Property putFloat(String key, float val) {
+        Property p = putGeneric(key, FilterPropertyType.TFloat, null);
+        p.setAsFloat(val);
+        return p;
+    }
+
+    public Property putBoolean(String key, boolean val) {
+        Property p = putGeneric(key, FilterPropertyType.TBool, null);
+        p.setAsBoolean(val);
+        return p;
+    }
+
+    public Property putDouble(String key, double val) {
+        Property p = putGeneric(key, FilterPropertyType.TDouble, null);
+        p.setAsDouble(val);
+        return p;
+    }
+
+    public Property putString(String key, String val) {
+        Property p = putGeneric(key, FilterPropertyType.TString, null);
+        p.setAsString(val);
+        return p;
     }
 
     public boolean hasProperty(String key) {
@@ -170,6 +290,31 @@
             throw new IllegalArgumentException("no such property " + key);
         }
         return propertyCache.get(key);
+    }
+
+    /**
+     * Switches an existing property on or off without touching its value. Like get, an unknown key
+     * throws.
+     */
+    public Property setEnabled(String key, boolean isEnabled) {
+        Property p = get(key);
+        p.setEnabled(isEnabled);
+        return p;
+    }
+
+    /**
+     * Copies every property of other into this object, each through Property.createCopy so the two
+     * objects share no Property. Names already present are replaced in place, new names are
+     * appended in other's list order, and for a name other holds twice the later entry wins. The
+     * id is left unchanged. Merging an object into itself changes nothing.
+     */
+    public void merge(Properties other) {
+        if (other == this || other.properties == null) {
+            return;
+        }
+        for (Property p : other.properties) {
+            replaceEntry(Property.createCopy(p));
+        }
     }
 
     public Property remove(String key) {
